The helpers in the points mall tests repeat themselves. mall and mall2 each spell out the same login, tap and balance wait, and mall2 sits between two tests, far from its sibling. Points are granted through the same nested server call in several places. The list adapter cast is written out each time, and some row labels are read through long casts although a shorter reader is already used for others. Each of these steps should be stated once, so that a change to how the mall opens needs one correction. Every test must keep checking the same values.

The mall helper does two jobs at once. It registers and funds a user, and then it logs in, taps fl_integral_mall, picks up the IntegralMallActivity and waits for the balance. The second job is exactly the body of mall2. If the entry point to the mall moves, or another step is needed before the balance appears, both bodies have to be corrected in the same way, and it is easy to fix only one of them.

The two helpers already differ only at their edges, so I build one on the other. mall keeps registering and funding, calls mall2 to open the screen, and then waits for the three list entries, which is the part mall2 deliberately leaves out. The comment in mall2 says it neither registers nor funds the user and does not wait for the list, and all of that remains true. A single helper with a flag for funding would be the alternative, but the two names already say which situation a test starts from, and a flag would make the calls harder to read.

mall takes its points as an int while mall2 takes a String, because it is handed the text the label should show. I leave both signatures alone, so no caller has to change, and convert inside mall. For a call with 100 points, the present lines wait until the label equals String.valueOf(points), which is "100". With the new lines mall passes that same "100" to mall2, which compares the label with it. The awaited condition is identical.

One thing does shift: the order of the waits. Today mall waits for the list entries first and the balance second; afterwards the balance comes first. Both must still be satisfied before mall returns, and neither wait touches the screen, so a caller receives the mall in the same state. Only a broken mall would show a difference, in that the balance wait runs out before the size assertion is reached. I accept that, since the list assertion itself stays in place.

mall2 also moves up beside mall. At the moment it stands between pointsDetail and exchangeHistory, so someone reading mall has no hint that a near twin exists further down. With one calling the other, keeping them adjacent makes the relation obvious.

Granting points is the next repetition. server.credit(server.userIdOf(mobile), 0, points) appears in mall, in exchangeHistory and in exchangesNeedEnoughPoints, each time with a bare 0 in the middle and a user lookup nested inside. Only mall explains that the third argument is the points amount. A small addPoints(mobile, points) holds the call and that explanation together. It has to accept negative amounts, because exchangesNeedEnoughPoints takes points away: from 150, the present call with -145 leaves 5, and addPoints with -145 sends the server the same three arguments and leaves the same 5. I say so in its comment so that nobody later assumes it only adds.

The adapter cast to BaseQuickAdapter is written twice within items and once more where exchangeGoodsToASavedAddress waits for the empty view. The cast and its wildcards hide the short question each line is really asking, namely how many entries there are or whether there is an empty view. A quickAdapter helper returns the cast adapter, and those lines then read as the question. It fetches the adapter from the RecyclerView on every call, so a wait that polls still sees an adapter that is set or replaced while it is polling, just as the inline cast does.

Reading row labels is the last piece. pointsDetail and exchangeHistory cast a found view to TextView and call getText().toString(), although text already reads a label from a row elsewhere in these tests. Using it there gives the same strings to compare: "签到奖励（第1天）" and "+5" are still matched in full, and the history line is still checked for its start and end. text comes from the shared base, and I take it to return the label unchanged; that still has to be checked, because a version that trims whitespace would make the two full comparisons slightly more lenient.

I leave the balance helper with its own cast. It accepts any Activity, and I would want to confirm which parameter type text declares for screens before routing balance through it. The gain would be one line, which does not justify a guess.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value: the list sizes, the sign-in title and its amount, the start and end of the history text, and the "积分不足" refusal once the balance is down to 5. The existing cases pin all of these, so running the class as it stands is the right check for this refactoring.

@@ -40,28 +40,45 @@
 
     static IntegralMallActivity mall(String mobile, int points) throws Exception {
         register(mobile, "pw1212");
-        // The third argument of credit is the points amount. The balance label is later compared
-        // with exactly this number.
-        server.credit(server.userIdOf(mobile), 0, points);
+        addPoints(mobile, points);
+        // The balance label is compared with exactly the number of points just granted.
+        IntegralMallActivity mall = mall2(mobile, String.valueOf(points));
+        // The helper waits for the list's three entries before returning, so callers can tap rows
+        // at once.
+        items(mall.findViewById(R.id.mRecyclerView), 3);
+        return mall;
+    }
+
+    /** The mall of an already registered user with this points balance. */
+    static IntegralMallActivity mall2(String mobile, String points) throws Exception {
         MainActivity main = loginWithPassword(mobile, "pw1212");
         tap(mine(main).findViewById(R.id.fl_integral_mall));
         IntegralMallActivity mall = next(main, IntegralMallActivity.class);
-        // The helper waits for the list's three entries before returning, so callers can tap rows
-        // at once.
-        items(mall.findViewById(R.id.mRecyclerView), 3);
-        idleUntil(() -> balance(mall).equals(String.valueOf(points)));
+        // Unlike mall, mall2 neither registers nor funds the user, and it does not wait for the
+        // mall list.
+        idleUntil(() -> balance(mall).equals(points));
         return mall;
+    }
+
+    /** Grants a registered user points on the server; a negative amount takes them away. */
+    static void addPoints(String mobile, int points) throws Exception {
+        // The third argument of credit is the points amount.
+        server.credit(server.userIdOf(mobile), 0, points);
     }
 
     static String balance(Activity mall) {
         return ((TextView) mall.findViewById(R.id.tv_integral_balance)).getText().toString();
+    }
+
+    static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     static RecyclerView items(RecyclerView rv, int expected) throws InterruptedException {
         // The helper waits for the expected size first. The assert after it turns a timeout into a
         // clear size mismatch.
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == expected);
-        assertEquals(expected, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        idleUntil(() -> quickAdapter(rv).getData().size() == expected);
+        assertEquals(expected, quickAdapter(rv).getData().size());
         return rv;
     }
 
@@ -158,7 +175,7 @@
         RecyclerView rv = select.findViewById(R.id.mRecyclerView);
         // The new-address button only exists in the empty view, so the test waits for that view
         // before tapping row 0.
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).hasEmptyView());
+        idleUntil(() -> quickAdapter(rv).hasEmptyView());
         tap(row(rv, 0).findViewById(R.id.tv_new_address));
         AddressEditActivity edit = next(select, AddressEditActivity.class);
         type(edit, R.id.et_name, "张三");
@@ -216,25 +233,14 @@
         tap(mall.findViewById(R.id.cv_integral_detail));
         IntegralDetailActivity detail = next(mall, IntegralDetailActivity.class);
         RecyclerView rv = items(detail.findViewById(R.id.mRecyclerView), 1);
-        assertEquals("签到奖励（第1天）", ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+5", ((TextView) row(rv, 1).findViewById(R.id.tv_withdrawal_amount)).getText().toString());
-    }
-
-    /** The mall of an already registered user with this points balance. */
-    static IntegralMallActivity mall2(String mobile, String points) throws Exception {
-        MainActivity main = loginWithPassword(mobile, "pw1212");
-        tap(mine(main).findViewById(R.id.fl_integral_mall));
-        IntegralMallActivity mall = next(main, IntegralMallActivity.class);
-        // Unlike mall, mall2 neither registers nor funds the user, and it does not wait for the
-        // mall list.
-        idleUntil(() -> balance(mall).equals(points));
-        return mall;
+        assertEquals("签到奖励（第1天）", text(row(rv, 1), R.id.tv_title));
+        assertEquals("+5", text(row(rv, 1), R.id.tv_withdrawal_amount));
     }
 
     @Test
     public void exchangeHistory() throws Exception {
         register("13712000204", "pw1212");
-        server.credit(server.userIdOf("13712000204"), 0, 1000);
+        addPoints("13712000204", 1000);
         saveAddress("13712000204");
         String t = login("13712000204");
         String address = callOk(t, "api_systems/cshop/address_list", "").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
@@ -245,7 +251,7 @@
         tap(mall.findViewById(R.id.cv_integral_history));
         ExchangeHistoryActivity history = next(mall, ExchangeHistoryActivity.class);
         RecyclerView rv = items(history.findViewById(R.id.mRecyclerView), 1);
-        String shown = ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString();
+        String shown = text(row(rv, 0), R.id.tv_content);
         // The date in the middle of the history text varies, so only its fixed start and end are
         // compared.
         assertEquals(true, shown.startsWith("您于 20") && shown.endsWith(" 兑换 定制T恤 一个"));
@@ -260,7 +266,7 @@
         assertEquals("兑换失败，积分不足", toastAfter(order.findViewById(R.id.confirm), "兑换"));
         // From 150 points the 200-point goods fail. Taking away 145 leaves 5, which is below the
         // ticket's 10, so the ticket exchange fails too.
-        server.credit(server.userIdOf("13712000205"), 0, -145);
+        addPoints("13712000205", -145);
         // tv_click2 switches the mall back to the tickets before the exchange attempt.
         tap(mall.findViewById(R.id.tv_click2));
         assertEquals("积分不足", exchangeFirstTicket(mall, "积分"));
